Anyone showing the articles under one tag has to walk the full article list and compare tag ids themselves, remembering that the list may be missing. Let the article holder return just the articles for a given tag id, leaving the stored list and count untouched.

The outer holder stores whatever list setArticle_list receives and does nothing further with it. The header comment says as much: no method computes anything, and each accessor touches one field. A screen that wants the articles of a single tag therefore needs its own loop, and each such loop has to decide what to do when no list was mapped.

I want the selection on the holder, because it owns the list. A separate getter that remembers a chosen tag would add state to an object that is shaped by Gson mapping, so a method taking the id as a parameter fits better: it adds no field and so no JSON key. I compare the article's own tag_id and leave the nested tag object out of it, since that object can be absent. The method collects into a fresh ArrayList, so a caller can add to or remove from the result without disturbing article_list. The articles inside are still the same objects, so setting a field on one shows up in both lists. I use a plain loop, which asks nothing of newer library APIs.

Take stored articles with tag_id 3, 5 and 3. At present the caller gets all three and must pick. With the new method, asking for 3 gives the first and third in that order, and asking for 7 gives an empty list. If article_list is null, the answer is also an empty list, and a null element is skipped. One oddity remains: an int that was never sent stays 0, so asking for 0 also returns articles whose tag id was missing. I accept that, because the two cases cannot be told apart here.

The header sentence claiming that nothing computes becomes false, so it has to name this exception. A test should pin down the order of matches, the empty result for a null list and for an unknown id, and that removing from the result leaves article_list and its count as they were.

@@ -2,14 +2,15 @@
  * Describes a counted list of articles as nested plain objects: an outer holder with a count and a
  * list, each list element an ArticleListBean, and each article optionally carrying one TagBean.
  * The Gson SerializedName annotation on one field shows these classes are shaped for Gson mapping,
- * in which a JSON key fills the field of the same name unless an annotation renames it. No method
- * computes anything; every accessor reads or writes one field, so a value read back is exactly the
- * value that was mapped in or set.
+ * in which a JSON key fills the field of the same name unless an annotation renames it. Apart from
+ * findArticlesByTagId, which selects from the stored list, every method reads or writes one field,
+ * so a value read back is exactly the value that was mapped in or set.
  */
 package com.weldenia.common.bean.req;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,22 @@
      */
     public void setArticle_list(List<ArticleListBean> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Returns a new list of the articles whose own tag_id equals the given one, in stored order;
+     * it is empty when none match or article_list is null. The nested tag is not consulted.
+     */
+    public List<ArticleListBean> findArticlesByTagId(int tag_id) {
+        List<ArticleListBean> matches = new ArrayList<>();
+        if (article_list != null) {
+            for (ArticleListBean article : article_list) {
+                if (article != null && article.getTag_id() == tag_id) {
+                    matches.add(article);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
